The picture sent from the scan result screen always goes out as a JPEG at quality 100, in the full pixel size of the layout. On large screens that is a heavy file to send, and there is no way to ask for a lossless one. Whoever creates the result presenter should be able to choose JPEG or PNG, the quality, and an upper limit for the longest side, on every Android version. Values that make no sense should be refused at creation. Without any choice, the result must stay as it is today.

The send button draws the screenshot layout into a bitmap whose width and height are exactly those of the layout, and both storage routes then compress that bitmap with Bitmap.CompressFormat.JPEG and the literal 100. The .jpg ending is written into the file name in both routes, and the MediaStore route also writes "image/jpeg" as the MIME type. So the look and weight of what gets sent are fixed by literals spread over two functions, and the only thing that varies is the screen.

That is awkward in two directions. Someone who wants small files to send cannot lower the quality or the pixel count, and someone who wants crisp lettering without JPEG artefacts cannot get a PNG. Changing only one of the literals would also be risky: a PNG body under a .jpg name, or under a JPEG MIME type, would mislead whatever app receives it.

I want the choice to be a value handed to ResultPresenter when it is created, with defaults equal to today's literals. ResultPresenterFactory builds the presenter as ResultPresenter(view), so a second constructor parameter with a default leaves that call compiling and giving JPEG, 100 and no size limit. The alternative is to pass the options into onButtonSendClicked, but that function overrides a member of ResultContract.Presenter, so the contract and probably the fragment or activity behind it would have to change as well, for a setting that does not vary from tap to tap.

The format has to carry three facts together: the Bitmap.CompressFormat, the file extension and the MIME type. I put them in an enum, ScreenshotFormat, with JPEG and PNG, so no caller can combine them wrongly. Accepting a bare Bitmap.CompressFormat looks simpler, but it would need a mapping to extension and MIME type anyway, and it would let in values whose meaning depends on the Android version. Two entries cover the need, and another can join later in one line.

The format sits in ScreenshotOptions next to quality and maxSide. Its init block refuses a quality outside 0..100 and a maxSide that is zero or negative. Bitmap.compress itself rejects a quality out of range, but only when the user taps send, and on the MediaStore route only after the pending entry is already inserted. Failing when the options are built puts the error where the mistake is made. A null maxSide means no limit, which reads better than a magic number.

For the size limit I scale the canvas rather than the finished bitmap. Drawing at full size and then calling Bitmap.createScaledBitmap would hold two bitmaps at once, and the first is exactly the large one the limit is meant to avoid. With canvas.scale the layout draws straight into the smaller bitmap, and text is rasterised at the target size. When the layout already fits, the factor is 1f and the canvas transform changes nothing. The limit never enlarges a picture.

Take a layout of 1080 by 2160 pixels and a clock value of 123. Under the present lines the bitmap is 1080 by 2160, which is 2,332,800 pixels, the name is IMG_123.jpg and the MIME type on the MediaStore route is image/jpeg. With the default options the new lines give the same: scaleFor returns 1f, both sides stay as they are, and the extension and MIME type come from JPEG. With PNG and a maxSide of 1080 the factor is 0.5, the bitmap becomes 540 by 1080, a quarter of the pixels, and the entry is IMG_123.png with image/png.

Rounding needs care at the edges. A layout of 2 by 3000 with a limit of 500 gives a factor of one sixth, and the short side would round to 0, which createBitmap refuses. scaledSide therefore keeps at least 1 pixel for a side that has any. It does not lift a real zero to 1, though: an unmeasured layout still ends in createBitmap throwing, rather than quietly sending a one-pixel picture.

The older route has a wrinkle. Besides writing the file that gets sent, it calls MediaStore.Images.Media.insertImage, and that call does its own JPEG encoding from the bitmap. The gallery copy therefore follows the size limit but not the chosen format or quality, and with PNG its title would end in .png although its content is JPEG. I keep that behaviour and state it in the comment, since replacing insertImage with a hand-written insert is a larger change to how old devices store images.

Both routes now need the same file name and the same compress call, so I give them createFileName and writeImage. With that in place the extension, the compress format and the quality are read in one spot each, and the two routes cannot drift apart. The note about the millisecond clock moves to createFileName, where it holds for both routes, and the opening comment of the file has to stop promising a JPEG in every case.

PNG ignores the quality value, so quality only matters for JPEG, and the documentation of the options says so. PNG also keeps transparency, which JPEG cannot store; if the layout has see-through areas, the two formats will look different there. It still has to be checked which MIME type the view puts on the share intent in sendScreenshot. If it names image/jpeg outright, whoever turns on PNG will need to adjust that side too.

The tests worth having are mostly plain ones on ScreenshotOptions: scaleFor gives 1f without a limit, 1f when the longest side equals the limit, and 0.5f for 1080 by 2160 with 1080, in either orientation. Qualities of -1 and 101 and a maxSide of 0 should throw IllegalArgumentException. On a device or emulator, one send with default options should still produce a .jpg at full size, and one with PNG should produce a file whose name, type and content agree, on both sides of Android Q.

@@ -2,8 +2,9 @@
  * Runs the scan result screen. On construction it has the view fill in its images and backgrounds,
  * and it records the finished scan through the domain use cases. The checked radio button and the
  * child's gender decide which background index the view applies, and a downward drag hides the
- * background picker. The send button renders the screenshot layout into a bitmap and saves it as a
- * JPEG, using the storage route that suits the Android version. The resulting Uri goes back to the
+ * background picker. The send button renders the screenshot layout into a bitmap and saves it as
+ * ScreenshotOptions asks (by default a full-size JPEG), using the storage route that suits the
+ * Android version. The resulting Uri goes back to the
  * view for sending, and the touch-down y is the only state kept between calls.
  */
 package com.lanvimex.futurebabytest.presentation.scanner.result
@@ -33,7 +34,48 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-class ResultPresenter(val view: ResultContract.View) : ResultContract.Presenter {
+import kotlin.math.roundToInt
+
+/**
+ * File type of the sent screenshot; the extension and MIME type always match the encoded bytes.
+ */
+enum class ScreenshotFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+}
+
+/**
+ * How the sent screenshot is encoded. PNG ignores quality. maxSide limits the longer side in
+ * pixels, and null keeps the size of the layout.
+ */
+data class ScreenshotOptions(
+    val format: ScreenshotFormat = ScreenshotFormat.JPEG,
+    val quality: Int = 100,
+    val maxSide: Int? = null
+) {
+
+    init {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSide; never above 1f, so nothing is enlarged.
+     */
+    fun scaleFor(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        return if (maxSide == null || longest <= maxSide) 1f else maxSide.toFloat() / longest
+    }
+}
+
+class ResultPresenter(
+    val view: ResultContract.View,
+    private val screenshotOptions: ScreenshotOptions = ScreenshotOptions()
+) : ResultContract.Presenter {
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this is ready
@@ -109,12 +151,15 @@
     override fun onButtonSendClicked() {
 
         val viewForScreenshot: ConstraintLayout = view.getViewForScreenshot()
+        val scale = screenshotOptions.scaleFor(viewForScreenshot.width, viewForScreenshot.height)
         val image = Bitmap.createBitmap(
-            viewForScreenshot.width,
-            viewForScreenshot.height,
+            scaledSide(viewForScreenshot.width, scale),
+            scaledSide(viewForScreenshot.height, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(image)
+        // Drawing through a scaled canvas avoids ever holding a full-size bitmap as well.
+        canvas.scale(scale, scale)
         viewForScreenshot.draw(canvas)
 
         // Android 10 (Q) and later write through a MediaStore insert, and earlier versions write a
@@ -129,14 +174,13 @@
     }
 
     private fun saveImageInLegacy(image: Bitmap?): Uri? {
-        // Named from the millisecond clock, so a clock value of 123 gives IMG_123.jpg, and two
-        // saves within one millisecond get the same name.
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        val fileName = createFileName()
         val storage = view.getContext()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(storage, fileName)
         val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.use { image?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        fileOutputStream.use { writeImage(image, it) }
         // Also copies the bitmap into the shared gallery; the Uri it returns is not used.
+        // insertImage encodes a JPEG of its own, so format and quality apply only to the sent file.
         MediaStore.Images.Media.insertImage(view.getContext()?.contentResolver, image, fileName, fileName)
 
         // The authority must match a FileProvider declared as the package name plus ".provider",
@@ -152,11 +196,28 @@
         return uri
     }
 
+    /**
+     * Keeps at least one pixel of a thin side, but leaves 0 as 0 for an unmeasured layout.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(minOf(side, 1))
+
+    /**
+     * Named from the millisecond clock, so a clock value of 123 gives IMG_123.jpg for a JPEG, and
+     * two saves within one millisecond get the same name.
+     */
+    private fun createFileName(): String =
+        "IMG_${System.currentTimeMillis()}.${screenshotOptions.format.extension}"
+
+    private fun writeImage(image: Bitmap?, stream: OutputStream) {
+        image?.compress(screenshotOptions.format.compressFormat, screenshotOptions.quality, stream)
+    }
+
     private fun saveImageInQ(image: Bitmap?): Uri {
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        val fileName = createFileName()
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, screenshotOptions.format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // While IS_PENDING is 1, other apps cannot see the entry as its bytes are written.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -165,7 +226,7 @@
         val resolver = view.getContext()?.contentResolver
         val uri: Uri? = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         val fos: OutputStream? = uri?.let { resolver?.openOutputStream(it) }
-        fos?.use { image?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        fos?.use { writeImage(image, it) }
         fos?.flush()
         fos?.close()
         // Clearing first makes the update below change only IS_PENDING, which publishes the image.
